The old-contract card pager is fixed to the profile list it was built with. Its page count is set once in the constructor and never follows later changes. If the screen loads a different set of profiles, or the list shrinks, it has to throw the adapter away and build a new one. Editing the list it passed in instead leaves stale cards or fails on a missing position. We want to hand new profiles to an existing adapter. The page count should follow them, and every page should show the new data. The card effect should never be given a card from a page that is gone.

Today the constructor stores the caller's ArrayList as mItemProfiles. It then fills `fragments` with one placeholder ItemContractOldView per profile. getCount returns fragments.size(), not the profile count. getItem builds a page through ItemContractOldView.getInstance with mItemProfiles.get(position). instantiateItem puts whatever the superclass returns into the matching slot. The field comment says plainly that the list is never grown or shrunk after construction. The adapter simply has no way to take a new set of profiles.

That gap matters because the only way to change the data is to mutate the list the caller handed in. That goes wrong in both directions. Take three profiles at construction. If the caller appends a fourth, getCount still answers 3, so the new contract never shows. If the caller removes one, getCount still answers 3. When the pager first asks for position 2, getItem calls mItemProfiles.get(2) on a two-element list and throws IndexOutOfBoundsException. Pages that already exist carry the profile they were built with, so they keep showing old data either way. One caller builds this adapter with getChildFragmentManager(), a base elevation and its own mItemProfiles. Replacing the whole adapter whenever that list changes is heavy, and the card-effect helper reading this ProfileAdapter probably has to be rewired too.

I want a public setItemProfiles(ArrayList<ItemProfile>) that replaces the list, resizes the slots and tells the pager. The constructor's placeholder loop moves into a private resetFragments(), which clears `fragments` first, so both paths share one rule: one placeholder per profile. The constructor calls it with the same result it has today. For three profiles it still produces three placeholders and getCount 3.

Calling notifyDataSetChanged alone is not enough. FragmentStatePagerAdapter inherits a getItemPosition that answers POSITION_UNCHANGED. The pager would then keep every live page, and each would keep the profile it was built with. I considered comparing each page's profile with the new list. But the page type exposes nothing here about the profile it holds, and adding that would spread the change into another class. So getItemPosition returns POSITION_NONE, and every live page is destroyed and rebuilt through getItem from the new list. This override is only consulted during notifyDataSetChanged. Nothing in this class calls that today, and the caller probably does not either, so normal paging is not affected.

Destroying pages raises a second issue for the card effect. Once the pager destroys a page, its slot in `fragments` still points at that fragment. getCardViewAt would hand back the CardView of a page that is no longer shown. That is already possible today when pages leave the offscreen window, and a full rebuild makes it certain. So I override destroyItem. After the superclass runs, it puts a fresh placeholder back into the slot, but only if the slot still holds the destroyed object. A slot already reset by resetFragments keeps its new placeholder. getCardViewAt then returns null for such a position, which its comment already describes as the placeholder case, so the card effect sees no card rather than a detached one.

The pager calls destroyItem during notifyDataSetChanged with the old positions. After a shrink, those can lie beyond the new list. Going from three profiles to two, the page at old position 2 is destroyed with position 2 while fragments.size() is 2. The check position < fragments.size() is false, so nothing is set and no IndexOutOfBoundsException is thrown. The pager then asks for count 2 and instantiates positions 0 and 1 through getItem with the two new profiles. Each instantiateItem stores the page in slots 0 and 1. The pager probably clamps its current item into the new range on its own. I still have to check that against the version in use.

Growing works the same way. From two profiles to four, resetFragments leaves four placeholders and getCount answers 4. The two live pages are destroyed and rebuilt, and positions 2 and 3 are built as the user reaches them. An empty list leaves zero slots and zero pages. Every destroyItem call is then out of range and skipped.

setItemProfiles stores the reference it is given, just as the constructor does, so the two behave alike. The caller should treat the list as handed over, or call setItemProfiles again after changing it. The method calls notifyDataSetChanged, so the Javadoc says it must be called on the main thread. Everything else stays as it is: saveState still returns null, getBaseElevation and addCardFragment are untouched, and the constructor signature the caller uses is unchanged. The superclass keeps saved view state per position across destroy and rebuild, so a rebuilt page may probably restore some view state from the old page at that position. Its profile still comes from the new list through getItem. I accept that.

Three comments have to follow the code. The field comment now says the list is resized when profiles are replaced and that a slot goes back to a placeholder when its page is destroyed. The getCardViewAt comment gains that destroyed pages read as placeholders. The placeholder explanation moves with the loop into resetFragments.

A test should build the adapter with three profiles and check that getCount is 3. It should then call setItemProfiles with two and check that getCount is 2, that getItemPosition answers POSITION_NONE, and that destroyItem at position 2 does not throw. It should also check that after destroyItem on a live slot, getCardViewAt at that position returns null.

@@ -23,8 +23,9 @@
 
 public class ContractOldPagerAdapter extends FragmentStatePagerAdapter implements ProfileAdapter {
         /**
-         * Sized to the profile count at construction, and never grown or shrunk after that. Each
-         * slot holds a placeholder until instantiateItem stores the page for that position.
+         * Sized to the profile count at construction and again whenever setItemProfiles replaces
+         * the profiles. Each slot holds a placeholder until instantiateItem stores the page for
+         * that position, and goes back to a placeholder when destroyItem removes that page.
          */
         private List<ItemContractOldView> fragments;
         private float baseElevation;
@@ -37,11 +38,7 @@
                 fragments = new ArrayList<>();
                 this.baseElevation = baseElevation;
                 mItemProfiles = itemProfiles;
-                // Adds one placeholder per profile so that getCount matches the profile list and
-                // instantiateItem's set call has an existing index to replace.
-                for (int i = 0 ; i < mItemProfiles.size() ; i ++){
-                        addCardFragment(new ItemContractOldView());
-                }
+                resetFragments();
         }
 
         @Override
@@ -52,7 +49,8 @@
         @Override
         public CardView getCardViewAt(int position) {
                 // Returns null for a position whose slot still holds a placeholder, or whose page
-                // has not run onCreateView, because cardView is only assigned there.
+                // has not run onCreateView, because cardView is only assigned there. A slot whose
+                // page was destroyed holds a placeholder again, so no detached card is returned.
                 return fragments.get(position).getCardView();
         }
 
@@ -84,8 +82,45 @@
                 return fragment;
         }
 
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                // The pager may destroy a position that no longer exists after the profiles were
+                // replaced with a shorter list, so only slots still in range and still holding
+                // the destroyed page are reset.
+                if (position < fragments.size() && fragments.get(position) == object) {
+                        fragments.set(position, new ItemContractOldView());
+                }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+                // Every page carries the profile it was built with, so after the profiles change
+                // no existing page can be trusted to match its position and all are rebuilt.
+                return POSITION_NONE;
+        }
+
         public void addCardFragment(ItemContractOldView fragment) {
                 fragments.add(fragment);
         }
 
+        /**
+         * Replaces the profiles shown by the pager, resizing the pages to the new profile count
+         * and rebuilding every page from the new list. Must be called on the main thread.
+         */
+        public void setItemProfiles(ArrayList<ItemProfile> itemProfiles) {
+                mItemProfiles = itemProfiles;
+                resetFragments();
+                notifyDataSetChanged();
+        }
+
+        private void resetFragments() {
+                // Adds one placeholder per profile so that getCount matches the profile list and
+                // instantiateItem's set call has an existing index to replace.
+                fragments.clear();
+                for (int i = 0 ; i < mItemProfiles.size() ; i ++){
+                        addCardFragment(new ItemContractOldView());
+                }
+        }
+
 }
